A red-dot badge whose node changes style keeps parts of the look it had before. A plain dot still draws the old number, "99+" is squeezed after a dot or an image, and a tint or font size outlives the node that set it. An image that finishes loading late paints over whatever badge is current.

Each badge should look the same whatever was shown earlier, with late images ignored and an unreadable font size using the default. A node with an unknown style or no image address should hide the badge. Repeated updates of one image must not make it blink.

The badge is one TextView that takes four different looks, and each look writes only the properties it cares about. Width, height, padding, background, text and text size are shared, so the result depends on the sequence of nodes as well as on the current one. The views in the home toolbar and in the "my" tab are bound with a lifecycle owner and stay on screen while nodes change, so a change of style on a living view is an ordinary case.

The sizes are the least obvious part. `setDefaultRedStyle` calls `setWidth` and `setHeight`, and in TextView each of these sets both the minimum and the maximum. `setViewWH` with a positive value calls only `setMinWidth` and `setMinHeight`, so the maximum from the dot survives. The image style has the same effect, because `WRAP_CONTENT` is negative and goes through `setWidth` and `setHeight`, leaving a maximum of -2.

Take a view that first shows a dot and then a count of 150, and assume a density where 1dp is 3px. The dot leaves minimum and maximum width at 18px. The count then sets the text to "99+" and the minimum to 48px, but the maximum is still 18px. TextView applies the maximum first and the minimum second, so the width is 48px whatever the text needs, and the badge cannot grow. A view that shows 150 first has no such maximum and can. With the new lines the maximum is put back before the minimum is set, so both views measure alike.

In the other direction the text is the problem. After a count of 7, a switch to the plain dot fixes the size at 6dp and sets the circle, but nothing touches the text, so a clipped "7" is still drawn inside the dot. The text badge has a related case: `setTextStyle` returns at once for empty content, so a node with no content keeps showing the former label. Clearing the text at the start of each style settles both, and the empty text badge becomes the blank badge that a fresh view already gives.

I considered patching each helper to undo what the others might have done, for instance clearing the text in the dot style and lifting the maximum in the number style. That means every style has to know every other one, and a fifth style would reopen the question. One `resetStyle` that takes the view to a bare state, called by each style before it sets anything, keeps the knowledge in one place. The helpers then state only what their own look needs.

Lifting the maximum needs some care. Setting it to a huge number would be simple, but a layout may give the badge its own limit, and today a fresh view respects that. So I read the limits in field initialisers, which run after the superclass constructor has applied the layout attributes. TextView stores one limit per axis in one of two units, pixels or ems for width and lines or pixels for height, and the getter for the other unit returns -1. Reading both and restoring the one that is not negative brings back exactly what the layout set.

`setViewWH` mixes two ideas behind the sign of its arguments, and that is how the leftover maximum goes unnoticed. I split it into a minimum size with horizontal padding, for the text and number badges, and a fixed size, for the dot and the image. The numbers stay the same: 16dp with 6 pixels of padding, 6dp for the dot, and `WRAP_CONTENT` for the image, where the negative limit keeps the text out of the measurement so that the background decides the size.

The image style has a timing problem as well. The listener posts a `setBackground` with no check on what the view shows by then. If a node moves from an image to a count of 3 while the download runs, the bitmap replaces the circle behind the "3" when it arrives. The same happens between two images if the first one finishes last. Remembering the wanted address in `mImageUrl`, clearing it in the reset and comparing inside the posted runnable handles both. The comparison runs on the view's own thread, where the field is also written, so no locking is needed.

I prefer that check to cancelling the Glide request. Cancelling would mean holding the future returned by `submit` and still reasoning about a runnable already posted when the cancel comes. Comparing the address at the last moment covers that window too, at the cost of a download that may finish for nothing.

A plain reset would introduce a flaw of its own. When the same image node is delivered again, clearing the background would blank the badge until the bitmap loads once more, whereas today the old picture stays. So the image style resets only if the address differs from `mImageUrl`. The load itself is still started each time, as now, which means a download that failed gets another try on the next update. When the address does change, the former image goes away at once, and if the new one fails the badge stays empty instead of showing the wrong picture.

The tint hides a subtler leftover. `setBackgroundResource` does nothing when the same resource is already set, so a red count followed by one without a background colour stays red. Clearing the background makes the resource load again, but that alone is not enough: drawables from one resource share their colour state, and `setColor` writes into it. Calling `mutate()` before `setColor` gives this view a state of its own, so the next load starts from the resource's own colour and other badges are not affected. The cast to `ColorDrawable` stays as it is. Whether both resources really load as that type still has to be checked against the drawable files, and it is a separate question.

The font size needs one small reordering. With a size of "14" followed by a value such as "abc", the parse fails, the error is logged and 14 stays in force. Setting the 10dp default first and letting a valid value override it gives 10dp for "abc" every time. This does change a fresh view given a bad value, which takes 10dp instead of the layout's size, and that is the sensible reading of a default.

Two cases give the view nothing to draw: an unknown `displayStyle` and an image node with an empty address. Today the first only logs and the second returns early, so either way the former badge stays up for a node it does not describe. Hiding matches what the number style already does for a count of zero or below. The log line for the unknown style stays. No reset is needed on these paths, since the next style that draws does its own.

Tests should compare a reused view with a fresh one. Going from 150 to a dot must leave empty text, and going from a dot or an image to 150 must give the same measured width as 150 alone, including with a maximum width set in the layout. A coloured count followed by an uncoloured one must show the resource's colour. A bitmap delivered after a switch to another style or address must not become the background, the same address twice must keep the current background, and an unknown style must end as `GONE`.

@@ -4,8 +4,9 @@
  * for a node in SHOWED state while the user is logged in, then styles it by displayStyle as a
  * small dot, a text badge, a count badge or a remote image. A callback stored by the
  * observer-taking overloads receives each node after the view has been updated. The style helpers
- * all write to the same size, padding, background and text properties, so whatever one style does
- * not set is left from an earlier style.
+ * all write to the same size, padding, background and text properties, so each style starts from
+ * resetStyle and nothing is left from an earlier one. An image that finishes loading after the view
+ * has moved on to another style or URL is ignored.
  */
 package com.platform.usercenter.store.home.widget;
 
@@ -55,6 +56,18 @@
      * Extra listener, called after visibility and style are applied, including with null nodes.
      */
     private Observer<? super RedDotNode> mObserver;
+    /**
+     * URL of the image last applied or still loading; resetStyle clears it for the other styles.
+     */
+    private String mImageUrl;
+    /**
+     * Upper size limits as the layout set them, read before any style replaces them. TextView
+     * keeps one limit per axis, and the getter for the unit that is not in use returns -1.
+     */
+    private final int mLayoutMaxWidth = getMaxWidth();
+    private final int mLayoutMaxEms = getMaxEms();
+    private final int mLayoutMaxHeight = getMaxHeight();
+    private final int mLayoutMaxLines = getMaxLines();
 
     public RedDotView(Context context) {
         super(context);
@@ -138,8 +151,8 @@
     }
 
     /**
-     * A missing redDotInfo hides the view. An unknown style only logs, leaving the view visible
-     * with whatever it showed before.
+     * A missing redDotInfo hides the view. An unknown style is logged and hides it too, so that the
+     * badge of an earlier node does not stay up for a node it does not describe.
      */
     private void setRedDotStyle(RedDotNode redDotNode) {
         if (redDotNode.redDotInfo != null) {
@@ -159,6 +172,7 @@
                     setImageRedStyle(redDotNode);
                     break;
                 default:
+                    setVisibility(View.GONE);
                     LogUtils.INSTANCE.e("RedDotView current displayStyle not exist= " + redDotNode.nodeId);
                     break;
             }
@@ -173,23 +187,31 @@
      * background and the content as its text.
      */
     private void setTxtRedStyle(RedDotNode redDotNode) {
-        setViewWH(DisplayUtil.dip2px(16), DisplayUtil.dip2px(16), 6);
+        resetStyle();
+        setMinSize(DisplayUtil.dip2px(16), 6);
         setRectBackground(redDotNode);
         setTextStyle(redDotNode, redDotNode.redDotInfo.content);
     }
 
     /**
-     * An empty image URL returns early and keeps the previous background. Otherwise the view wraps
-     * its content with no padding, and the downloaded bitmap becomes the background.
+     * An empty image URL hides the badge. Otherwise the view takes the size of the downloaded
+     * bitmap, which becomes its background. A repeated URL skips the reset, so the image already
+     * shown stays up while it is loaded again.
      */
     private void setImageRedStyle(RedDotNode redDotNode) {
-        if (TextUtils.isEmpty(redDotNode.redDotInfo.content)) {
+        String imageUrl = redDotNode.redDotInfo.content;
+        if (TextUtils.isEmpty(imageUrl)) {
+            setVisibility(View.GONE);
             return;
         }
-        setViewWH(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        if (!imageUrl.equals(mImageUrl)) {
+            resetStyle();
+            setFixedSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mImageUrl = imageUrl;
+        }
         Glide.with(RedDotView.this)
                 .asBitmap()
-                .load(redDotNode.redDotInfo.content)
+                .load(imageUrl)
                 .apply(getDefaultRequestOptions())
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
@@ -200,7 +222,12 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // submit() calls back on Glide's worker thread; the view is set on its own.
-                        post(() -> setBackground(new BitmapDrawable(resource)));
+                        // By then the view may have another style or URL, and the bitmap is stale.
+                        post(() -> {
+                            if (imageUrl.equals(mImageUrl)) {
+                                setBackground(new BitmapDrawable(resource));
+                            }
+                        });
                         // Returning false lets Glide go on delivering the resource to its target
                         // as usual.
                         return false;
@@ -218,43 +245,65 @@
         if (count <= 0) {
             setVisibility(View.GONE);
         } else {
+            resetStyle();
             if (count > 99) {
                 setTextStyle(redDotNode, "99+");
             } else {
                 setTextStyle(redDotNode, String.valueOf(count));
             }
-            setViewWH(DisplayUtil.dip2px(16), DisplayUtil.dip2px(16), 6);
+            setMinSize(DisplayUtil.dip2px(16), 6);
             setCircleBackground(redDotNode);
         }
     }
 
     /**
-     * Plain dot: a fixed 6dp square with a circular tinted background.
+     * Plain dot: a fixed 6dp square with a circular tinted background and no text.
      */
     private void setDefaultRedStyle(RedDotNode redDotNode) {
-        int width = DisplayUtil.dip2px(6f);
-        setWidth(width);
-        setHeight(width);
+        resetStyle();
+        setFixedSize(DisplayUtil.dip2px(6f));
         setCircleBackground(redDotNode);
     }
 
-
-    /**
-     * Positive sizes become minimums so the badge can grow with its text, for example when "99+"
-     * is wider than 16dp. Non-positive values such as WRAP_CONTENT go to setWidth/setHeight
-     * instead. Padding is horizontal only and in raw pixels.
-     */
-    private void setViewWH(int width, int height, int padding) {
-        if (width > 0) {
-            setMinWidth(width);
-        } else {
-            setWidth(width);
-        }
-        if (height > 0) {
-            setMinHeight(height);
-        } else {
-            setHeight(height);
-        }
+    /**
+     * Takes the view back to a bare state: no text, padding, background or awaited image, and the
+     * upper size limits of the layout. Minimum sizes are not touched, because setMinSize and
+     * setFixedSize both replace them.
+     */
+    private void resetStyle() {
+        mImageUrl = null;
+        setText("");
+        setPadding(0, 0, 0, 0);
+        // Also makes setBackgroundResource load the shape again; it skips a resource already set.
+        setBackground(null);
+        if (mLayoutMaxWidth >= 0) {
+            setMaxWidth(mLayoutMaxWidth);
+        } else {
+            setMaxEms(mLayoutMaxEms);
+        }
+        if (mLayoutMaxLines >= 0) {
+            setMaxLines(mLayoutMaxLines);
+        } else {
+            setMaxHeight(mLayoutMaxHeight);
+        }
+    }
+
+    /**
+     * setWidth and setHeight set the minimum and the maximum together, so the text has no say in
+     * the size. With a negative value such as WRAP_CONTENT the background alone decides it.
+     */
+    private void setFixedSize(int size) {
+        setWidth(size);
+        setHeight(size);
+    }
+
+    /**
+     * Sets minimums only, so the badge can grow with its text, for example when "99+" is wider
+     * than 16dp. Padding is horizontal only and in raw pixels.
+     */
+    private void setMinSize(int size, int padding) {
+        setMinWidth(size);
+        setMinHeight(size);
         setPadding(padding, 0, padding, 0);
     }
 
@@ -274,7 +323,9 @@
 
     /**
      * Adds a missing "#" and writes it back into the node, so "FF3B30" becomes "#FF3B30" for this
-     * and every later call. The cast needs the current background to be a ColorDrawable.
+     * and every later call. The cast needs the current background to be a ColorDrawable. mutate()
+     * keeps the tint out of the state shared by all drawables of the same resource, so a later
+     * badge without a colour gets the colour of the resource.
      * Color.parseColor throws IllegalArgumentException on a malformed value, and nothing here
      * catches it.
      */
@@ -283,27 +334,27 @@
             if (!redDotNode.redDotInfo.backgroudColor.startsWith("#")) {
                 redDotNode.redDotInfo.backgroudColor = "#" + redDotNode.redDotInfo.backgroudColor;
             }
-            ((ColorDrawable) getBackground()).setColor(Color.parseColor(redDotNode.redDotInfo.backgroudColor));
-        }
-    }
-
-    /**
-     * Empty content returns before any styling. fontSize goes through setTextSize(float), which
-     * uses sp units; an unparsable value is logged and the previous size is kept. With no fontSize
-     * the size is 10dp. The text colour gets the same "#" normalisation and defaults to white.
+            ((ColorDrawable) getBackground().mutate()).setColor(Color.parseColor(redDotNode.redDotInfo.backgroudColor));
+        }
+    }
+
+    /**
+     * Empty content returns before any styling, which leaves the badge blank after resetStyle.
+     * fontSize goes through setTextSize(float), which uses sp units. With no fontSize, or with an
+     * unparsable one, which is logged, the size is 10dp. The text colour gets the same "#"
+     * normalisation and defaults to white.
      */
     private void setTextStyle(RedDotNode redDotNode, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         if (!TextUtils.isEmpty(redDotNode.redDotInfo.fontSize)) {
             try {
                 setTextSize(Float.parseFloat(redDotNode.redDotInfo.fontSize));
             } catch (Exception e) {
                 LogUtils.INSTANCE.e(e.toString());
             }
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         }
 
         if (!TextUtils.isEmpty(redDotNode.redDotInfo.color)) {
